A stored row call can only be replayed in the forced form today. Every replay sets the low changed bit before the composable is called, so a caller that re-emits a row inside a running composition with the same arguments makes it run in full, even when nothing is different. Please let callers choose, for each replay, whether the row is forced or may be skipped when its inputs are unchanged. The choice must hold whatever changed bits were stored, and it must work for both variants. The existing invoke entry point has to keep its forced behaviour, its Integer check and its Unit result.

The invoker keeps the arguments of one composable call and replays them through invoke. Both branches of the switch do the same work: cast the first argument to Composer, check that the second is an Integer, compute ChangedFlags.l0(changed | 1), and call either CatalogUiKt.g or MovieComposables.f with the stored fields. The OR with 1 is written into each branch, so no instance can be replayed in any other way.

By the Compose convention, the low bit of the changed mask means that the call must run and may not be skipped. That is right for a recomposition callback, where the runtime has already decided that the body has to execute. It is wasteful for code that holds the invoker and emits the same row again as part of its own composition. There the stored arguments are the same objects each time, and a skippable composable could well leave the row alone if it were allowed to.

The choice belongs to each replay, not to the instance. I could store a flag at construction, but then invoke itself could become unforced, and a recomposition callback that lets its body be skipped would risk leaving stale content on screen. It would also widen constructors for something that has nothing to do with the arguments being stored. A public replay method taking the composer and a force boolean keeps the decision at the call site, and invoke becomes that method with force set to true.

I also considered reading the choice from the second argument of invoke, since it arrives as an Integer whose value is ignored. That would change what existing calls mean: whoever passes an arbitrary integer now gets a forced replay and must go on getting one. So the argument stays a type check only. A null there still fails on getClass, and a wrong type still fails on the cast, in both cases before any composable is called.

The unforced case needs care. Passing the stored mask through untouched is not enough, because $$changed is an int handed in from outside and may already have its low bit set. Then asking for an unforced replay would silently force it. So the unforced path clears the bit with & ~1, while the forced path sets it with | 1 as now. The other bits stay as they are in both paths and still go through ChangedFlags.l0, the same step the present code uses.

With a stored value of 6, the present code hands 7 to ChangedFlags.l0 on every replay. Afterwards invoke still hands over 7, and an unforced replay hands over 6. With a stored value of 7, the present code again gives 7; a forced replay keeps that, and an unforced one gives 6, which is the case a plain pass-through would get wrong. $$default goes to the composable unchanged in every case.

The mask calculation moves ahead of the switch, so the two variants cannot drift apart on it. The argument orders of the two composables differ, with g taking the changed flags first and f taking the defaults first, so those calls remain separate and keep their order. The class comment speaks only of invoke choosing the target, and it has to cover both entry points now. The $$changed field also deserves a remark that its low bit is overridden on replay, since a reader inspecting the field could otherwise take it for the value that is passed on.

Tests should pin down, for each variant, the mask that reaches ChangedFlags.l0 for stored values 6 and 7, forced and unforced, and that invoke matches the forced result and returns Unit.INSTANCE. Whether an unforced row is really skipped depends on the two composables honouring the low bit, which they probably do but which still has to be checked. An unforced replay grants permission to skip and promises nothing more, so the method comment should say "may".

@@ -1,7 +1,7 @@
 /*
- * Stores the arguments of a composable call so it can be replayed later. When variant is 0, invoke
- * calls CatalogUiKt.g, and otherwise MovieComposables.f, passing the stored fields to both in the
- * same fixed order.
+ * Stores the arguments of a composable call so it can be replayed later, either forced (invoke) or
+ * with the choice left to the caller (replay). When variant is 0, both call CatalogUiKt.g, and
+ * otherwise MovieComposables.f, passing the stored fields in the same fixed order.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
     public final boolean $enabled;
     public final ValueProvider2 $onClick;
     public final String $text;
+    /**
+     * Changed bits as given to the constructor. The low bit is overridden on every replay: set when
+     * the replay is forced, cleared when it is not.
+     */
     public final int $$changed;
     public final byte $$default;
     public final Modifier3 $modifier;
@@ -44,24 +48,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.$$changed;
-        switch (variant) {
+        Composer composer = (Composer) composerArg;
+        // The second argument is only checked to be an Integer; its value is never used.
+        ((Integer) changedArg).getClass();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call on the given composer. When force is true the low changed bit is set,
+     * as invoke does. When it is false the bit is cleared, even if it was stored set, so the
+     * composable may skip itself if its inputs are unchanged.
+     */
+    public void replay(Composer composer, boolean force) {
+        int changed = force ? (this.$$changed | 1) : (this.$$changed & ~1);
+        int changedFlags = ChangedFlags.l0(changed);
+        switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed bits are ORed with 1 before ChangedFlags.l0. The second invoke
-                // argument is only checked to be an Integer; its value is never used.
-                CatalogUiKt.g(ChangedFlags.l0(changed | 1), this.$$default, composer, this.$onClick, this.$modifier, this.$text, this.$enabled);
-                return unit;
+                CatalogUiKt.g(changedFlags, this.$$default, composer, this.$onClick, this.$modifier, this.$text, this.$enabled);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = ChangedFlags.l0(changed | 1);
                 MovieComposables.f(this.$$default, changedFlags, composer, this.$onClick, this.$modifier, this.$text, this.$enabled);
-                return unit;
+                break;
             }
         }
     }
